Shake detection currently fires on any accelerometer reading with one axis above 15. A single knock counts as a shake, movement towards the negative side of an axis is missed, and one real shake calls `onShake` and vibrates again and again.

Detect a shake as a gesture instead: repeated strong movement in any direction, with gravity not counted as movement. Vibrate and notify once per gesture, and only again after the device has calmed down. A listener set while the device is already being shaken must still be notified if the shaking goes on. The public API stays as it is.

At present `onSensorChanged` drops readings that arrive less than 50 ms after the last accepted one, and then judges each remaining reading entirely on its own. If `x`, `y` or `z` is greater than 15, it vibrates and calls `onShake`. The values are stored in `lastX`, `lastY` and `lastZ`, but the decision never looks at them, nor at `RESET_INTERVAL`. So the method has no notion of a gesture, only of a single high value.

Three faults follow from that. The comparison is signed, so `x = -20` is ignored while `x = 20` fires. The raw value includes gravity, so an axis pointing upwards already reads about 9.8 at rest and needs only a little over 5 more to pass 15. And every accepted reading above 15 fires again, so one shake produces a burst of callbacks. A caller creates the helper with an activity, sets an anonymous `OnShakeListener` and later calls `unregister`. It probably wants one reaction per shake, not several.

Taking the absolute value of each axis would cure only the first fault. Subtracting a low-pass estimate of gravity would handle the second, but it needs extra state and a filter constant that lags behind when the device is turned. The previous reading is already kept, so I compare each accepted reading with the one before it. While the orientation is steady, gravity is the same in both readings and cancels out, and the absolute difference treats both directions alike. I keep 15 as the limit, but it now applies to the change on an axis.

One strong change is not enough, because a knock changes the reading twice: once on the way up and once on the way back. I therefore require three strong changes, each no more than 500 ms after the previous one. `RESET_INTERVAL` has the right name for that gap, but 5000 ms would join separate bumps into one gesture and would also demand a long calm before the next shake, so I lower it to 500. The counter keeps rising past three and the callback runs only when it equals three. That gives one report per gesture without a separate flag, and a gap of more than 500 ms starts the count again.

Take `x` readings of 0, 20, -20, 20, -20, 20 at 60 ms intervals, with the other axes steady below 15. The present condition is true for each 20, so the listener is called three times and the device vibrates three times. With the new rule the first reading is only a baseline, and the next changes are 20, 40 and 40. The third strong change comes with the fourth reading and produces the only callback. The remaining two changes raise the counter to five in silence.

Now take a knock on a device lying flat, with `z` going 9.8, 30, 9.8. Today the 30 fires at once. Under the new rule there are two changes of 20.2, the counter stops at two and nothing is reported. A knock with a strong rebound could still produce a third change, so this is a heuristic and not a proof of intent. A slow, gentle shake may also stay under the limit between neighbouring readings. The values 15, 3 and 500 should be checked on real devices, and named constants make them easy to tune.

The first reading needs care, because the stored values start at zero and a difference from zero means nothing. The same holds after a pause in sensor delivery, when the device may have been turned in the meantime. Both cases are covered by treating a reading as a baseline whenever more than `RESET_INTERVAL` has passed since the last accepted one. For the first reading the stored time is 0, so the elapsed time is always far larger. The field `lastShakeTime` really holds the time of the last accepted reading, so I rename it to `lastUpdateTime` and keep the time of the last strong change separately.

The constructor starts listening before any listener can be set. If the user is already shaking, the third strong change could pass with `shakeListener` still null, and the single report for that gesture would be lost. `setOnShakeListener` therefore sets the counter back to zero, so shaking that continues is counted afresh for the new listener. The vibration still does not depend on a listener being present, just as now.

Tests should pin down one callback for the alternating sequence, none for the knock, and the same result when all signs are flipped. They should also cover a second callback after a calm of more than 500 ms, no strong change from the first reading, and a listener set in the middle of a shake. The method reads `System.currentTimeMillis()` directly, so a test has to mock the clock or really wait between readings. The file header and the comment about positive values both describe the old rule and have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. Construction registers the listener at game
  * rate right away, so unregister must be called to stop it. Each reading at least 50 ms after the
- * last accepted one is checked; any axis above 15 vibrates the device for 50 ms and notifies the
- * OnShakeListener.
+ * last accepted one is compared with it; a change above 15 on any axis counts as strong. The third
+ * strong change in a row, each at most 500 ms after the one before, vibrates the device for 50 ms
+ * and notifies the OnShakeListener. Further strong changes are ignored until more than 500 ms pass
+ * without one.
  */
 package com.calnevio.advertising.utils
 
@@ -18,7 +20,9 @@
  */
 
 class SensorManagerHelper(private val context: Context) : SensorEventListener {
-    private val RESET_INTERVAL = 5000
+    private val SHAKE_THRESHOLD = 15//单轴两次读数之差超过此值视为剧烈变化
+    private val SHAKE_COUNT = 3//判定为一次摇动所需的剧烈变化次数
+    private val RESET_INTERVAL = 500//超过此时间没有剧烈变化则视为本次摇动结束
     private val MIN_INTERVAL = 50//两次处理间的最小时间间隔
     private var sensorManager: SensorManager? = null
     private var vibrator: Vibrator? = null
@@ -26,7 +30,9 @@
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
     private var lastZ: Float = 0.toFloat()
-    private var lastShakeTime: Long = 0
+    private var lastUpdateTime: Long = 0//上次处理读数的时间
+    private var lastStrongTime: Long = 0//上次剧烈变化的时间
+    private var strongCount: Int = 0
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -49,21 +55,48 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastUpdateTime
         //如果时间小于50则忽略
-        if (currentTime - lastShakeTime < MIN_INTERVAL) {
+        if (elapsed < MIN_INTERVAL) {
 
             return
         }
-        lastShakeTime = currentTime
+        lastUpdateTime = currentTime
         val x = event.values[0]
         val y = event.values[1]
         val z = event.values[2]
+        // The first reading, or one after a long pause, has nothing recent to be compared with
+        // and only serves as the new baseline.
+        val strong = elapsed <= RESET_INTERVAL && isStrongChange(x, y, z)
         lastX = x
         lastY = y
         lastZ = z
 
-        // Only positive values count: x = 20 triggers a shake, while x = -20 does not.
-        if (x > 15 || y > 15 || z > 15) {
+        if (strong) {
+            countStrongChange(currentTime)
+        }
+    }
+
+    /**
+     * 与上次读数比较，重力在差值中相互抵消，正负方向同等对待
+     */
+    private fun isStrongChange(x: Float, y: Float, z: Float): Boolean {
+        return Math.abs(x - lastX) > SHAKE_THRESHOLD
+                || Math.abs(y - lastY) > SHAKE_THRESHOLD
+                || Math.abs(z - lastZ) > SHAKE_THRESHOLD
+    }
+
+    /**
+     * 累计剧烈变化次数，每次摇动只通知一次
+     */
+    private fun countStrongChange(time: Long) {
+        if (time - lastStrongTime > RESET_INTERVAL) {
+            strongCount = 0
+        }
+        lastStrongTime = time
+        strongCount++
+        // The count keeps rising past SHAKE_COUNT, so a longer shake is not reported again.
+        if (strongCount == SHAKE_COUNT) {
             vibrator?.vibrate(50)
             shakeListener?.onShake()
         }
@@ -72,6 +105,8 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     fun setOnShakeListener(listener: OnShakeListener) {
+        // Start counting afresh, so a shake already under way can still reach the new listener.
+        strongCount = 0
         shakeListener = listener
     }
 
